The text in the middle of the progress ring is always a whole-number percentage with a percent sign. A screen that wants a decimal place, localised digits or a short word cannot get it. Let callers choose the label text, keeping today's percentage as the default.

The label is built inline where it is drawn: `drawText` receives `"${f.toInt()}%"`, and the same template is repeated inside `measureText` to centre it. The wording, the truncation to a whole number and the percent sign are therefore all fixed. Of the neighbouring options, `isShowText` only shows or hides the label, `isFillCircle` only changes how the ring looks, and `mProgressTextPaint` only styles the text. None of them affects what the label says.

I want a property that holds a function from the percentage to the label text, `mProgressTextFormatter`. A plain suffix string would be smaller, but it would keep the truncation and could not express a word such as "Done" at 100. A fixed label string would have to be reassigned on every progress update, while a function follows the value by itself. It receives `f` untruncated as a `Float`, so the caller decides on rounding. Assigning it calls `view.postInvalidate()`, as `isFillCircle` does, so a new format shows up without waiting for the next progress change.

With `f` at 12.5, the present lines draw "12%", and the default formatter still draws "12%". A formatter that returns `"$it%"` draws "12.5%" instead. The result has to go into one local that is used for both measuring and drawing. Otherwise the function would run twice per draw, and a formatter whose result varies between calls could be centred by the width of a different string. The header comment also has to stop calling the label a percentage in every case.

The text size does not adapt to the label, so a long string can run over the ring, and the caller has to keep it short or set `mProgressTextSize`. The formatter runs during drawing, so it should stay cheap. `ProgressButton` creates a `ProgressConcrete` and assigns `mCurrentProgress`, and neither needs to change. A test should pin the default text for 12.5, a custom formatter's text reaching `drawText`, and a single formatter call per draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator onto a host View's canvas: a full background ring, a
  * foreground arc sweeping clockwise from the top in proportion to progress, and an optional
- * centred percentage label. Observable properties push colour, stroke and style changes into the
- * three Paint objects and ask the view to redraw. Centre and radius come from the view size at
- * construction and are refreshed in onSizeChanged.
+ * centred label, by default the percentage. Observable properties push colour, stroke and style
+ * changes into the three Paint objects and ask the view to redraw. Centre and radius come from the
+ * view size at construction and are refreshed in onSizeChanged.
  */
 package com.v6.ui.podcast.ui.download.weight
 
@@ -96,6 +96,16 @@
         view.postInvalidate()
     }
 
+    /**
+     * Turns the untruncated percentage into the centred label. It is called on each draw while
+     * isShowText is true, so it should be cheap and return a short, single-line text.
+     */
+    var mProgressTextFormatter: (Float) -> String = { percent -> "${percent.toInt()}%" }
+        set(value) {
+            field = value
+            view.postInvalidate()
+        }
+
     //是否实心圆
     var isFillCircle by Delegates.observable(false) { property, oldValue, newValue ->
         if (newValue)
@@ -147,10 +157,11 @@
                 } else
                     mProgressTextSize
             mProgressTextPaint.textSize = mProgressTextSize
+            val text = mProgressTextFormatter(f)
             canvas.save()
             canvas.drawText(
-                "${f.toInt()}%",
-                mProgressBarCentreX - mProgressTextPaint.measureText("${f.toInt()}%") / 2.0f,
+                text,
+                mProgressBarCentreX - mProgressTextPaint.measureText(text) / 2.0f,
                 mProgressBarCentreY + mProgressTextSize / 2.0f,
                 mProgressTextPaint
             )
